The villager renderer test only checks one direction: an adult enchanter is drawn, then the same villager becomes a baby and is drawn again. The baby sizing lives partly in renderer state, namely the shadow radius kept on the shared renderer. So a renderer that shrinks for babies but never restores the adult values would still pass. Nothing checks a villager that grows back up, or an adult drawn right after a baby through the same renderer. Both cases should be pinned down so baby sizing cannot leak into later draws.

The test builds the renderer map once in `load()` and keeps it in a static field. Every villager draw therefore goes through the same `EntityRenderer` instance. After each draw the test reads two values. One is `pose.scaleX` from a fresh `PoseStack`. The other is `f_114477_` read straight off `renderers.get(villager.getType())`. The first belongs to the draw call, but the second is a field of the renderer itself. Whatever the renderer writes there for one entity stays there for the next one unless the renderer writes it again.

The current sequence is adult enchanter first, then `setBaby(true)` on the same villager. The adult draw expects textures skin, eyes and profession, scale 0.9375F and shadow 0.5F. The baby draw expects only skin and eyes, scale 0.46875F and shadow 0.25F. That proves the renderer can shrink, but not that it can undo the shrink.

Suppose the renderer sets the shadow to half only in its baby branch and never resets it. The present lines still pass, because the adult draw always comes first. In that case, drawing a grown-up villager or any other adult villager afterwards would report a shadow of 0.25F instead of 0.5F. The same holds if the profession overlay were left suppressed by some flag set while drawing a baby. The test has a blind spot right where shared state can go wrong.

I want two new checks. First, the existing villager goes back to `setBaby(false)` and must draw exactly like the first adult draw: skin, eyes and the enchanter overlay, scale 0.9375F, shadow 0.5F. Second, a separate test keeps two enchanters from the same level alive at once, one baby and one adult. It draws them baby, adult, baby, and each draw must give that villager's own textures and sizes. The first check catches state carried over on one entity. The second catches state carried from one entity to another through the shared renderer, which is the more realistic case in a world full of villagers.

Both checks repeat the same three-step pattern: a fresh pose, `draw`, then comparing the texture list and the scale and shadow pair. Writing that out four more times would bury the intent. So I will pull it into one private helper that takes the villager, the expected textures, the expected scale and the expected shadow. I will also name the two expected texture lists as constants next to `TEXTURES`. The existing adult and baby assertions will use the helper and constants too. They keep the same values, so no check gets looser, and each pose is still fresh per draw as it is today. The cat and golem parts stay as they are, since they don't read scale or shadow.

The constants can sit right after `TEXTURES`. They are built from compile-time string constants, so initialisation order is not a concern. `PoseStack` is still used by the cat and golem calls and by the helper, so the import stays. The only calls needed are ones the file already makes in the same form: `m_20615_`, `setVillagerData`, `setProfession`, `setBaby`, `getType` and the existing `draw` helper. No new imports are required.

One thing to keep in mind is that both villager tests mutate the same static renderer, and JUnit does not promise an order between them. That is fine here, and in fact it is the point. Each assertion states the absolute values it expects for the entity just drawn, so neither test depends on what the other left behind. A renderer that fails to reset its state will be caught whichever test runs first. Comparing `List.of(scale, shadow)` against `List.of(pose.scaleX, ...f_114477_)` boxes both sides to `Float`, just as the current assertion does, so equality works as before.

Worked through with the new lines, the grow-up step goes baby, then `setBaby(false)`. The expected result is the three-texture list, `[0.9375, 0.5]`. A leaking renderer would give `[0.9375, 0.25]` and fail. In the two-villager test, the sequence baby, adult, baby must give `[0.46875, 0.25]`, then `[0.9375, 0.5]`, then `[0.46875, 0.25]`, each with its own texture list.

@@ -26,6 +26,9 @@
 
 class ClientTest {
     private static final String TEXTURES = "endervillages:textures/entity/";
+    private static final List<String> ADULT_ENCHANTER = List.of(TEXTURES + "ender_villager.png", TEXTURES + "eyes/villager_eyes.png",
+            TEXTURES + "villager/profession/enchanter.png");
+    private static final List<String> BABY_VILLAGER = List.of(TEXTURES + "ender_villager.png", TEXTURES + "eyes/villager_eyes.png");
     private static Map<EntityType<?>, EntityRenderer<?>> renderers;
 
     @BeforeAll
@@ -48,15 +51,13 @@
         ServerLevel level = new ServerLevel();
         EndVillager villager = ModEntities.ENDER_VILLAGER.get().m_20615_(level);
         villager.setVillagerData(villager.getVillagerData().setProfession(ModVillager.ENCHANTER.get()));
-        PoseStack pose = new PoseStack();
-        assertEquals(List.of(TEXTURES + "ender_villager.png", TEXTURES + "eyes/villager_eyes.png", TEXTURES + "villager/profession/enchanter.png"),
-                draw(villager, pose));
-        assertEquals(List.of(0.9375F, 0.5F), List.of(pose.scaleX, renderers.get(villager.getType()).f_114477_));
+        assertVillagerDrawn(villager, ADULT_ENCHANTER, 0.9375F, 0.5F);
 
         villager.setBaby(true);
-        pose = new PoseStack();
-        assertEquals(List.of(TEXTURES + "ender_villager.png", TEXTURES + "eyes/villager_eyes.png"), draw(villager, pose));
-        assertEquals(List.of(0.46875F, 0.25F), List.of(pose.scaleX, renderers.get(villager.getType()).f_114477_));
+        assertVillagerDrawn(villager, BABY_VILLAGER, 0.46875F, 0.25F);
+
+        villager.setBaby(false);
+        assertVillagerDrawn(villager, ADULT_ENCHANTER, 0.9375F, 0.5F);
 
         assertEquals(List.of(TEXTURES + "end_cat.png", TEXTURES + "eyes/end_cat_eyes.png"), draw(ModEntities.ENDER_CAT.get().m_20615_(level), new PoseStack()));
 
@@ -69,6 +70,20 @@
         assertEquals(2, golem.size());
     }
 
+    @Test
+    void rendererStateDoesNotLeakBetweenVillagers() {
+        ServerLevel level = new ServerLevel();
+        EndVillager baby = ModEntities.ENDER_VILLAGER.get().m_20615_(level);
+        baby.setVillagerData(baby.getVillagerData().setProfession(ModVillager.ENCHANTER.get()));
+        baby.setBaby(true);
+        EndVillager adult = ModEntities.ENDER_VILLAGER.get().m_20615_(level);
+        adult.setVillagerData(adult.getVillagerData().setProfession(ModVillager.ENCHANTER.get()));
+
+        assertVillagerDrawn(baby, BABY_VILLAGER, 0.46875F, 0.25F);
+        assertVillagerDrawn(adult, ADULT_ENCHANTER, 0.9375F, 0.5F);
+        assertVillagerDrawn(baby, BABY_VILLAGER, 0.46875F, 0.25F);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> draw(LivingEntity entity, PoseStack pose) {
         MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
@@ -77,4 +92,10 @@
                 "/assets/" + type.texture().getNamespace() + "/" + type.texture().getPath()), type.texture() + " is no resource of the mod"));
         return buffer.requested.stream().map(type -> String.valueOf(type.texture())).toList();
     }
+
+    private static void assertVillagerDrawn(EndVillager villager, List<String> textures, float scale, float shadow) {
+        PoseStack pose = new PoseStack();
+        assertEquals(textures, draw(villager, pose));
+        assertEquals(List.of(scale, shadow), List.of(pose.scaleX, renderers.get(villager.getType()).f_114477_));
+    }
 }
